Only the descendant-to-ancestor direction can be mapped today. Code that gets a touch point or a clip rectangle in an ancestor's coordinates has no way to express it in a descendant's local space, taking scroll offsets and view transforms into account. Please add the reverse mapping as `transformRectFromAncestor`. It should report failure, and leave the rectangle unchanged, when a transform cannot be undone. Rounding must also work for negative edges. At present an exact negative edge such as -10 comes back as -9. This affects existing results and matters more once the mapping goes the other way.

The class builds a matrix in `transformMatrixToAncestor` by climbing from the view up to the given ancestor. Along the way it pre-translates by each view's left and top, undoes each intermediate parent's scroll, and pre-concatenates any non-identity view matrix. `transformRect` takes a matrix from a thread-local cache and resets it, fills it, maps a cached `RectF` through it, and rounds the four edges back into the `Rect`. All of this runs one way only. A rectangle known in the ancestor's space, such as a hit area, a touch slop box or a visible region, cannot be turned into the descendant's local coordinates without the caller redoing the whole climb.

The matrix already holds the complete forward transform, so the reverse mapping is its inverse. `Matrix.invert` gives that directly, and it returns false when the matrix is singular, for example when a view along the chain has a scale of zero. I prefer this to a separate climb that subtracts lefts and adds scrolls. That approach would be correct for pure translations but would need its own handling of rotation, scale and pivots, and it would drift away from the forward path. With the inverse, both directions rest on the same `transformMatrixToAncestor`.

The inverse needs a second matrix. `invert` could in principle write into the source object, but I don't want to depend on aliasing behaviour. So I add another per-thread cache next to `matrixCache` and `rectFCache`. The acquire-or-reset block in `transformRect` becomes a small private helper that takes the cache. The map-and-round tail becomes a second helper, so both public entry points share them. The reset comment moves into the helper unchanged. The class header comment says one Matrix is cached per thread, which stops being true, so it gets updated as well.

The new method returns a boolean. When inversion fails, the rectangle is left exactly as it came in and false is returned. A caller can then tell "maps to nothing sensible" apart from a real result. Clearing the rect or throwing would hide that difference or be too harsh for something that happens during an ordinary scale animation.

The rounding problem shows up as soon as I try an example. Take a view at left 10 and top 20 directly inside the ancestor, with no transform. Mapping the ancestor rect (10,20,15,25) back gives (0,0,5,5), which is fine. Mapping (0,0,5,5) back gives floats (-10,-20,-5,-15). The current rounding adds 0.5 and casts, so -10 becomes -9.5 and truncates to -9. The result would be (-9,-19,-4,-14), off by one on every edge. The existing comment says negative edges round toward zero and gives -0.7 to 0 as the example. It does not mention that exact negative integers are shifted too. The forward direction already has this defect whenever a parent is scrolled far enough to push an edge negative. The reverse direction produces negative edges all the time.

I switch the rounding to `Math.round`, which gives the floor of x plus a half. With it, -10 stays -10, -0.7 gives -1, -2.5 gives -2 and 2.6 still gives 3. The example above now maps to (-10,-20,-5,-15). For non-negative edges the old expression and `Math.round` agree except at floats just below one half, where adding 0.5f in float can round up. Callers will notice the change only for negative edges, which now land on the nearest integer instead of being pulled toward zero. I rewrite the rounding comment to describe this.

Edge cases: an identity chain inverts to identity, so a view with no offset gives back its input. A rect that is exactly the view's bounds in ancestor space maps to (0, 0, width, height), the inverse of `getDescendantRect`. For rotated views `mapRect` returns the bounding box, so going out and back can grow a rectangle. That is inherent to axis-aligned rects. The inverse matrix comes out of `invert` fully overwritten, so the reset in the helper is harmless there.

Tests should cover a round trip through a plain offset, a scrolled parent, and a scaled child. They should check that an ancestor rect left of and above the view yields exact negative integers, that a zero-scale view makes the method return false with the rect unchanged, and that the forward mapping gives -10 rather than -9 for a parent scrolled past the child.

@@ -1,8 +1,9 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinate space. It builds a matrix from the
- * view's position, each intermediate parent's scroll offset and any view transforms, then maps the
- * rectangle and rounds it back to integers. One Matrix and one RectF are cached per thread and
- * reused across calls.
+ * Maps a descendant view's bounds into an ancestor's coordinate space, and maps a rectangle given in
+ * the ancestor's coordinates back into the descendant's local space. It builds a matrix from the
+ * view's position, each intermediate parent's scroll offset and any view transforms, inverting it
+ * for the reverse direction, then maps the rectangle and rounds it back to integers. Two Matrix
+ * objects and one RectF are cached per thread and reused across calls.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 public abstract class ViewCoordinates {
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         // The rectangle starts as the view's local bounds, which are then mapped into viewGroup
         // coordinates.
         rect.set(0, 0, view.getWidth(), view.getHeight());
         transformRect(viewGroup, view, rect);
+    }
+
+    public static boolean transformRectFromAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        // The reverse direction: rect is given in viewGroup coordinates and is mapped into the
+        // view's local coordinates. A chain whose transform collapses an axis, for example a scale
+        // of zero, has no inverse; rect is then left untouched and false is returned.
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(viewGroup, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
     }
 
     public static void transformMatrixToAncestor(ViewParent viewParent, View view, Matrix matrix) {
@@ -43,16 +59,25 @@
     }
 
     public static void transformRect(ViewGroup viewGroup, View view, Rect rect) {
-        Matrix matrix = matrixCache.get();
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(viewGroup, view, matrix);
+        mapAndRound(matrix, rect);
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            matrixCache.set(matrix);
+            cache.set(matrix);
         } else {
             // Reset is required because the pre-concatenations accumulate; a reused matrix would
             // otherwise carry the previous call's transform.
             matrix.reset();
         }
-        transformMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal = rectFCache;
         RectF rectF = threadLocal.get();
         if (rectF == null) {
@@ -62,9 +87,9 @@
         // No reset is needed here, since set overwrites all four edges.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the cast rounds non-negative edges to the nearest integer; the cast
-        // truncates toward zero, so negative edges round toward zero instead, for example 2.6
-        // gives 3 and -0.7 gives 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Each edge rounds to the nearest integer with halves going toward positive infinity, the
+        // same for negative edges as for non-negative ones: 2.6 gives 3, -0.7 gives -1, -10 stays
+        // -10 and -2.5 gives -2. Negative edges are common when mapping back into a descendant.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
